Several report codes share one legend title: 300 and 301 are both light rain, 303 and 304 share another title, and 410, 411 and 412 are all snow. A legend built by walking the codes therefore repeats the same text, and every screen has to merge the duplicates itself. We want the report codes to offer a ready legend in which each title appears once, in code order, with icons and a color to draw. It should be available in full, or limited to the reports being plotted with a count per title. Existing lookups must not change.

Each constant of ReportModeTelop carries its own codeString, icons and color, but the legend title is not unique to a code. The comments on the constants say so directly: 300 and 301 both use R.string.weather_light_rain, 303 and 304 both use R.string.weather_heavyrain2, and 410, 411 and 412 all use R.string.weather_snow. The enum describes a code well, but it has no notion of a legend row, which is a different unit.

The consequence shows up as soon as someone builds a legend from the constants. Mapping entries to legendTitleRes gives weather_light_rain twice, weather_heavyrain2 twice and weather_snow three times. The user then reads the same word on neighbouring rows with different colors and cannot tell what the difference means. The only way around this today is for each caller to merge the duplicates, and each caller then also has to decide which icon and color stand for the merged row.

That decision belongs next to the data, because the sharing is a property of these constants. There is a data class called ReportModeLegend elsewhere in the radar model package, and it probably carries legend data of its own. I still have to check how it is filled before any screen moves over to the new rows. For that reason I nest my type inside the enum under the name LegendRow, so the two are not confused.

The grouping key is legendTitleRes. I considered giving the constructor an extra argument that names the code each constant is merged into, but it would repeat what the title already says, and the two could drift apart. If 304 later receives its own title, grouping by title splits the row without further work, whereas an explicit pointer to 303 would keep the wrong row until somebody noticed. Grouping by the leading digits of codeString is no better, because a numeric range does not promise a common title.

A row holds its codes and a reportCount. It keeps the full list of codes rather than only the first one, because the icons and colors within a shared title still differ, and a screen with enough room may want to draw all of them next to the single text. For the simple case the row exposes leadCode, which is the first element of codes, and forwards legendTitleRes, colorRes, photoIconRes and movieIconRes from it. Both icon kinds are forwarded because a constant has one for photo reports and one for movie reports, and I have no reason to prefer either.

There are two ways to ask for rows. legendRows() covers every constant and suits a static explanation of the map. legendRows(reports) covers only the codes that occur in the given reports and adds up how many reports fall under each title. Both end in the private rowsOf, so the rule for merging exists once.

The order comes from entries in both cases. The constants are declared in ascending numeric order, and groupBy keeps its keys in the order they are first met, so the rows follow the codes and not the arrival order of the reports. I want that because a legend whose rows jump around whenever a new report arrives is hard to read. It does mean that declaration order now has a visible effect beyond ordinal, so the comment at the head of the constants has to say so.

The less obvious choice is what codes contains when only part of a shared group is reported. Suppose the map shows reports with code 301 and none with 300. If the row always listed both, its lead would be 300, and the legend would show a color that appears nowhere on the map. I therefore filter the constants down to the reported ones before grouping, so the row contains only 301 and takes its icons and color from it.

Take the reports CODE_411, CODE_301, null, CODE_301, CODE_410 as an example. Mapping the non-null ones to legendTitleRes today gives weather_snow, weather_light_rain, weather_light_rain, weather_snow, which is neither unique nor ordered. With legendRows(reports) there are two rows. The first has the light rain title, codes holding only CODE_301 and a reportCount of 2. The second has the snow title, codes holding CODE_410 and CODE_411, a reportCount of 2, and the icons and color of 410.

The null in that input is deliberate. The lookup by string returns null for a code that has no constant, and a JSON value that Gson cannot match probably ends up as null as well. A legend cannot explain such a report, so I accept nullable elements and skip them. A caller with a list of non-null telops can pass it unchanged, since Iterable is covariant. An empty input, or one made up only of nulls, gives an empty list and not a set of rows with zero counts.

For legendRows() the counts are an empty map, so every row has a reportCount of 0. I document that on the property, because 0 there means that no reports were supplied. In the filtered form a row always has at least one report behind it. The filtering also guarantees that codes is never empty, since groupBy only creates a group when it has an element to put in it, so calling first() for leadCode is safe on any row from these functions.

I also give the row a contains operator, so a screen can match plots against a row the user has picked. It compares legend titles instead of looking in codes. A row built while only 301 was reported still matches a 300 report that arrives later, and that is the right answer because both plots are explained by the same text. The documentation needs to mention this, since somebody could otherwise expect it to mean membership in the list.

Nothing that exists changes its meaning. The constructor properties, the serialized names and the constants stay as they are, so parsed data and ordinals are unaffected, and the new members are purely additional. The comments do need attention: the one on 422 says the semicolon ends the list before the companion object, and now LegendRow comes in between. The comments on the three shared groups are also the natural place to tell a maintainer which code leads the merged row.

A test should pin down that legendRows() never repeats a legendTitleRes, that the codes of all its rows joined together equal entries, and that the snow row has 410 as its lead. For the filtered form it should use the mixed example above, check both counts and the order, and check separately that a lone 301 leads its own row. Empty input and input with only nulls should give an empty list. One last case should confirm that CODE_300 is in a row built from 301 alone, while CODE_410 is not.

@@ -3,7 +3,8 @@
  * separate goten title and comment. Gson picks the constant whose @SerializedName equals the JSON
  * value, and of() does the same lookup from a plain string. Some codes share a legend title while
  * every other resource is named after its own code, so for those codes only codeString and the
- * other resources tell them apart.
+ * other resources tell them apart. legendRows() merges the codes that share a title into one
+ * LegendRow, either for all codes or for a set of reports, so that a legend shows each title once.
  */
 package com.renvanix.touch.model.radar
 
@@ -30,6 +31,9 @@
     /**
      * Constants here are declared in ascending numeric order, and entries and ordinal follow that
      * order, so inserting a code in the middle shifts the ordinal of every later constant.
+     *
+     * The legend depends on this order too: legendRows() lists its rows in it, and the first code
+     * of a row supplies the icons and color for that row.
      */
     @SerializedName("100")
     CODE_100(
@@ -70,6 +74,8 @@
     /**
      * 300 and 301 share R.string.weather_light_rain, so their legend text is identical, while
      * their icons, colors and goten strings differ.
+     *
+     * legendRows() puts both into one row, which 300 leads whenever it is present.
      */
     @SerializedName("300")
     CODE_300(
@@ -112,6 +118,8 @@
 
     /**
      * 303 and 304 both use R.string.weather_heavyrain2 as their legend title.
+     *
+     * legendRows() puts both into one row, which 303 leads whenever it is present.
      */
     @SerializedName("303")
     CODE_303(
@@ -152,6 +160,8 @@
     /**
      * 410, 411 and 412 all use R.string.weather_snow, the largest group of shared legend titles in
      * this enum.
+     *
+     * legendRows() puts all three into one row, led by the lowest of them that is present.
      */
     @SerializedName("410")
     CODE_410(
@@ -212,8 +222,8 @@
     ),
 
     /**
-     * 422 is the last constant, and the semicolon after it ends the list before the companion
-     * object.
+     * 422 is the last constant, and the semicolon after it ends the list before the LegendRow
+     * class and the companion object.
      */
     @SerializedName("422")
     CODE_422(
@@ -226,7 +236,94 @@
         gotenCommentRes = R.string.report_goten_comment_422
     );
 
+    /**
+     * One row of the report legend.
+     *
+     * A row stands for one legend title, so codes that share a title are in the same row and the
+     * text appears once. Rows are built by legendRows(), which never creates one without a code.
+     */
+    data class LegendRow(
+        /**
+         * The codes this row explains, in the order in which the constants are declared. All of
+         * them have the same legendTitleRes.
+         */
+        val codes: List<ReportModeTelop>,
+
+        /**
+         * The number of reports that belong to this row, or 0 when the row was built without
+         * any reports.
+         */
+        val reportCount: Int
+    ) {
+        /**
+         * The code whose icons and color represent the whole row, which is the first of codes.
+         */
+        val leadCode: ReportModeTelop
+            get() = codes.first()
+
+        @get:StringRes
+        val legendTitleRes: Int
+            get() = leadCode.legendTitleRes
+
+        @get:ColorRes
+        val colorRes: Int
+            get() = leadCode.colorRes
+
+        @get:DrawableRes
+        val photoIconRes: Int
+            get() = leadCode.photoIconRes
+
+        @get:DrawableRes
+        val movieIconRes: Int
+            get() = leadCode.movieIconRes
+
+        /**
+         * Tells whether this row explains the plot of the given telop. Legend titles are compared,
+         * so a code that shares the title belongs to the row even when codes does not list it;
+         * for example, CODE_300 is in a row that was built from reports of CODE_301 only.
+         */
+        operator fun contains(telop: ReportModeTelop): Boolean =
+            telop.legendTitleRes == legendTitleRes
+    }
+
     companion object {
+        /**
+         * Returns the complete legend: one row for each legend title, covering every constant.
+         * The reportCount of each row is 0.
+         */
+        fun legendRows(): List<LegendRow> = rowsOf(entries, emptyMap())
+
+        /**
+         * Returns the legend for the given reports: one row for each legend title that occurs in
+         * them, with the number of reports under that title.
+         *
+         * The rows follow the order of the constants, not the order of the reports. The codes of a
+         * row are limited to those that were reported, so the icons and color of the row are always
+         * ones that appear among the plots. A null element, such as the result of of() for an
+         * unknown code, is skipped, and the list is empty when no report is left.
+         */
+        fun legendRows(reports: Iterable<ReportModeTelop?>): List<LegendRow> {
+            val counts = reports.filterNotNull().groupingBy { it }.eachCount()
+            return rowsOf(entries.filter { it in counts }, counts)
+        }
+
+        /**
+         * Merges the codes that share a legend title. groupBy keeps the order of its input, so both
+         * the rows and the codes within a row stay in the order of the codes passed in.
+         */
+        private fun rowsOf(
+            codes: List<ReportModeTelop>,
+            counts: Map<ReportModeTelop, Int>
+        ): List<LegendRow> =
+            codes.groupBy { it.legendTitleRes }
+                .values
+                .map { rowCodes ->
+                    LegendRow(
+                        codes = rowCodes,
+                        reportCount = rowCodes.sumOf { counts.getOrElse(it) { 0 } }
+                    )
+                }
+
         /**
          * Scans all constants for an exact codeString match and returns the first one, or null
          * when none matches; for example, of("303") yields CODE_303, while of("305") yields null
